The date-interval dialog cannot tell the user that something is wrong. If a date is mistyped or left empty, pressing Ok closes the dialog and hands the caller nulls, which look exactly like a cancel. A start date later than the end date is accepted without comment. Closing the window from its title bar does not count as a cancel either. Ok should close the dialog only for a usable interval. Otherwise the dialog should stay open, say which field is wrong and let the user fix it, so that null reliably means cancelled.

Today `ok()` converts both texts with `Funcoes.stringToDate` inside one try block. If either conversion throws, it nulls both `dataInicio` and `dataTermino`. In every case it then calls `setVisible(false)`. Because the dialog is modal, hiding it returns control to the caller. The caller creates a `TelaData` and afterwards reads `getDataInicio()` and `getDataTermino()`, so it only learns the outcome through those two values. A typo, a cancel and an empty field all reach it as the same pair of nulls. The user sees the dialog vanish with no explanation and has to reopen it and type both dates again.

There are two more gaps. First, nothing compares the two dates, so an inverted interval goes through as if it were valid. Second, `Funcoes.stringToDate` might return null for some inputs rather than throw. I still have to check that in `Funcoes`, but I should not count on it always throwing. If it returns null for only one field, the current code hands back a half-filled pair, which the header comment does not describe.

The wanted behaviour is a small validation step that belongs to this dialog. Ok reads the start field and then the end field, one at a time. If a field is empty or does not convert, a warning names that field, focus moves back to it, and the dialog stays visible. If both convert but the start is after the end, a warning says so and focus goes to the start field. Only when all checks pass are the two fields assigned and the dialog hidden. Hiding is what releases the modal caller, so returning early from `ok()` leaves the caller blocked, and the user keeps editing.

I pull the per-field logic into a private helper that takes the field and its display name. It returns the `Date` on success, or null after it has shown the warning. This lets `ok()` read as three checks in a row, and the field name in the message points at the right input. For the message I use `JOptionPane.showMessageDialog` with the dialog as parent and `getTitle()` as the title. That way the warning is centred on the dialog and carries the same heading. `JOptionPane` is plain Swing, so the only cost is one import.

I also considered an error label inside `panelCenter`. However, the dialog has a fixed size of 285 by 115 and fixed field sizes. A third row would need the size changed and would likely get clipped. A message box fits the existing layout without touching it. I also considered disabling Ok until both fields look valid, but that needs document listeners on `TTextField`. It would still give no reason, and I do not know how the `DATA` mask reports partial input.

For the emptiness check I trim the text only to test its length. I still pass `campo.getText()` unchanged to `Funcoes.stringToDate`, so the conversion sees exactly what it sees today. If the masked field returns placeholder characters when empty, the emptiness test will not catch it. The conversion then fails and the user gets the "not a valid date" warning instead of "Informe a …". That is an acceptable message for the same situation. The helper treats a thrown exception and a null result the same way, which closes the half-filled-pair gap.

The comparison uses `inicio.after(termino)`, so equal dates are allowed. A single-day interval is a reasonable request for a report range. Only a strictly later start is rejected. The interval's direction is checked only after both fields converted, so the user fixes parse problems first, from top to bottom.

Now the example inputs. Take a start of "10/05/2023" and an end of "01/05/2023", assuming the usual day/month/year parsing in `Funcoes`. Today both convert and the dialog closes, so the caller receives a start after its end. With the new lines a warning says the start cannot be after the end, the dialog stays open, and both fields stay null until the user corrects it. Take a start of "01/05/2023" and an end of "32/13/2023". Today the second conversion most likely throws, both fields become null, and the dialog closes as if cancelled. With the new lines the start converts, the warning names "Data Termino" and quotes the bad text, focus goes to the end field, and nothing is assigned.

The window's close button needs attention too. A `JDialog` hides on close by default and never goes through `cancelar()`. If the same instance were shown again after an earlier Ok, closing it from the title bar would leave the old dates in place. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelar()`. Every way out of the dialog is then either a validated Ok or a cancel that clears both dates. `cancelar()` itself does not change, and its comment stays true.

Callers keep the same API. The constructor signature, `ok()`, `cancelar()` and both getters are unchanged. The caller still shows the dialog and reads the getters, and it still compiles. The visible difference is the meaning of null. It now means cancelled, and no longer also means "could not be parsed". Any caller branch that treated null as bad input now simply never runs for that reason. The user experiences this as a dialog that refuses a bad interval.

Several comments become false and need rewriting. The header comment says null means cancelled or unparsable and that Ok always hides the dialog. The field comment says the dates are set whenever both texts convert. The comment in `ok()` says a parse failure resets both dates. I rewrite all three to describe the new rule. I also keep the "hiding returns control" comment next to the single remaining `setVisible(false)` in `ok()`.

A test should drive `ok()` directly on an instance that has not been made visible. It should check that empty text, unparsable text and a start after the end all leave both getters null and do not hide the dialog. Equal dates and a normal ordered pair should set both getters to the converted values. `cancelar()` after a successful Ok should null both, and so should dispatching a `WINDOW_CLOSING` event. The warning boxes are modal, so such a test probably needs a headless-safe way around `JOptionPane`, or it must run where a display is available.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a start and an end date. Because it is modal, showing it blocks the
- * caller until Ok or Cancelar hides it. The caller then reads both getters, where null means the
- * dialog was cancelled or a date could not be parsed.
+ * caller until Ok accepts a valid interval or Cancelar hides it. While a field is empty, cannot
+ * be converted, or the start date falls after the end date, Ok warns the user and keeps the
+ * dialog open so the value can be corrected. The caller then reads both getters, where null
+ * means the dialog was cancelled, either by Cancelar or by closing the window.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.denscan;
 
@@ -15,12 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class TelaData extends JDialog implements ActionListener {
@@ -34,7 +39,8 @@
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private JPanel panelCenter = new JPanel(new GridBagLayout());
     /**
-     * Both stay null until Ok is pressed and both texts convert to dates.
+     * Both stay null until Ok is pressed, both texts convert to dates and the start date is not
+     * after the end date. They are only ever assigned together.
      */
     private Date dataInicio = null;
     private Date dataTermino = null;
@@ -47,6 +53,15 @@
         setLocationRelativeTo(dono);
         setModal(true);
         setLayout(new BorderLayout());
+        // Closing the window through its title bar counts as Cancelar, so the caller never reads
+        // dates left over from an earlier Ok.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
 
         // The dialog itself handles both buttons and tells them apart in actionPerformed.
         buttonOk.addActionListener(this);
@@ -105,15 +120,26 @@
     }
 
     public void ok() {
-        try {
-            // If either conversion throws, both dates are reset, so a valid start date is also
-            // discarded when the end date is invalid.
-            dataInicio = Funcoes.stringToDate(textDataInicio.getText());
-            dataTermino = Funcoes.stringToDate(textDataTermino.getText());
-        } catch (Exception e) {
-            dataInicio = null;
-            dataTermino = null;
+        // Each field is checked on its own so the warning can point at the one that is wrong. On
+        // any problem the dialog stays open and neither date is assigned.
+        Date inicio = lerData(textDataInicio, "Data Início");
+        if(inicio == null) {
+            return;
         }
+        Date termino = lerData(textDataTermino, "Data Termino");
+        if(termino == null) {
+            return;
+        }
+        // Equal dates are accepted; only a start strictly after the end is refused.
+        if(inicio.after(termino)) {
+            JOptionPane.showMessageDialog(this,
+                    "A Data Início não pode ser posterior à Data Termino.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            textDataInicio.requestFocusInWindow();
+            return;
+        }
+        dataInicio = inicio;
+        dataTermino = termino;
         // Hiding the dialog returns control to the code that showed it.
         setVisible(false);
     }
@@ -125,4 +151,31 @@
     public Date getDataTermino() {
         return dataTermino;
     }
+
+    /**
+     * Converts the text of one field. When the field is empty or its text cannot be converted,
+     * warns the user, moves the focus to that field and returns null.
+     */
+    private Date lerData(TTextField campo, String nome) {
+        String texto = campo.getText();
+        Date data = null;
+        String mensagem = null;
+        if(texto == null || texto.trim().length() == 0) {
+            mensagem = "Informe a " + nome + ".";
+        } else {
+            try {
+                data = Funcoes.stringToDate(texto);
+            } catch (Exception e) {
+                data = null;
+            }
+            if(data == null) {
+                mensagem = "A " + nome + " informada não é uma data válida: " + texto;
+            }
+        }
+        if(mensagem != null) {
+            JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            campo.requestFocusInWindow();
+        }
+        return data;
+    }
 }
